Theme positions are handled unevenly. The style lookup falls back to the accent theme for any position it does not know, such as a stale or corrupted saved preference. Indexing the solid or translucent colour lists directly with the same number throws, so one bad value styles the activity and then crashes on the first colour lookup. Callers need a supported way to get a valid position and its colours with the same fallback as the style. The 28-entry lists should also fail loudly at class load if they ever drift out of step, instead of silently shifting colours.

The class maps a theme position to three things: a solid colour resource in colourIds, a translucent one in transparentColourIds, and a style applied through applyTheme. applyTheme is a switch in which the default branch comes first and covers 0 and every value without its own case. The file's own comment says negatives and values above 27 land there and get AppThemeColorAccent "instead of failing as the array lookups do". The colourIds javadoc says the same from the other side: an index below 0 or above 27 throws ArrayIndexOutOfBoundsException.

So the class itself records that the two paths disagree on invalid input. Callers pass one position to both, often read from preferences, for example prefs.getInt("themeColour_position", 0). They usually call applyTheme first and then index one of the arrays for a status bar, line or text colour. A position of 30 gets the accent style from applyTheme, and a moment later colourIds[30] throws. The style path tolerates the bad value and the colour path does not, so the tolerance buys nothing.

I want one place that defines what a valid position is and what an invalid one turns into, so the colour lookups can share applyTheme's fallback. I don't want to change what the arrays do when indexed directly. Many callers use colourIds[...] and transparentColourIds[...] as public fields, and they must keep compiling and keep getting the same ids. The arrays stay public, non-final and unchanged. What I add sits alongside them.

The first addition is a THEME_COUNT constant of 28 and a DEFAULT_POSITION constant of 0. Today the count appears only as the literal 27 in comments and as "28 entries" in the translucent array's javadoc. With a named count, the header comment can tell whoever adds a theme to raise it, and the range check has something to compare against. DEFAULT_POSITION names the fallback that applyTheme's default branch already uses, the ColourAccent theme, so that value lives in one place.

On top of these sit isValidPosition and normalisePosition. normalisePosition returns the position unchanged when it lies from 0 to THEME_COUNT - 1, and DEFAULT_POSITION otherwise. That is exactly what the default branch of the switch does for the style. getColourId and getTransparentColourId index their arrays through normalisePosition. getColour and getTransparentColour go one step further and resolve the resource to a colour value through context.getResources().getColor. Many callers already use that call, so it adds no dependency.

I use getResources().getColor rather than ContextCompat because the file has no androidx import. Context.getColor would also narrow the supported platform range, which I'd rather not touch here. The resources call is deprecated, so each of those two methods carries @SuppressWarnings("deprecation") rather than spreading warnings to every caller.

The switch suggests another approach: replace it with a third array of style ids and index all three through the same helper. That would be tidier, but it means rewriting more than a hundred lines of a switch that works today. It also changes nothing a caller sees. The bug is in the colour path, not the style path. So I leave the switch in place and only update its comments to point at the shared fallback. A style array can follow later on top of normalisePosition without further API changes.

The second weakness is the one the header comment warns about: index i of both arrays has to mean the same theme, and nothing checks it. If someone appends a colour to colourIds and forgets transparentColourIds, every lookup still succeeds for positions 0 to 27. Position 28 then throws only in the translucent array, and no list shows anything wrong until that theme is picked. I add a static initializer that compares both array lengths with THEME_COUNT. On a mismatch it throws IllegalStateException with the expected count and the two actual lengths. Both arrays hold 28 entries today, so this never fires on the current lists. It turns a future one-sided addition into an immediate failure on first use of the class, not a subtle colour shift or a late crash.

The check cannot cover the switch, because case labels are not data. The case 27 comment therefore says that the static check enforces the arrays but not the cases. Anyone reading it then knows applyTheme still needs a manual case for a new theme. The check also only tests length. Two arrays of equal length can still be misordered, and only the comments guard against that. I keep the existing wording about adding at the same position in every list for that reason.

Comments that become incomplete need fixing. The header gains a sentence about stale positions and the accessors, and now mentions raising THEME_COUNT. The colourIds javadoc still states the throwing behaviour, which is still true for direct indexing, and now names getColourId and getColour as the non-throwing route. The translucent javadoc replaces "28 entries" with THEME_COUNT and names its accessors. The applyTheme javadoc says an invalid position gets the DEFAULT_POSITION style, in agreement with the id accessors. The default-branch comment now says "direct array lookups" where it said "the array lookups", since the new accessors do not fail.

Two worked inputs make the contract concrete. For position 5, colourIds[5] is R.color.Yellow and getColourId(5) is also R.color.Yellow. transparentColourIds[5] and getTransparentColourId(5) are both R.color.Transparent_Yellow, and applyTheme sets AppThemeYellow. Nothing changes for a valid position. For position 30, colourIds[30] throws ArrayIndexOutOfBoundsException, and that stays so. getColourId(30) returns colourIds[0], which is R.color.ColourAccent, and getTransparentColourId(30) returns R.color.Transparent_ColourAccent. applyTheme(context, 30) sets AppThemeColorAccent, as before. A position of -1 behaves the same way, since isValidPosition requires position >= 0.

Edge cases at the boundaries. Position 27 is valid, so getColourId(27) is R.color.LightPurple and not the fallback. 28 is the first invalid value and maps to 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fall back without overflow, because the check compares directly with no arithmetic. The accessors read the public array fields each time. If some code reassigned those fields to shorter arrays after class load, normalisePosition could still hand out an index the new array lacks. Nothing in the program is likely to do that, and the static check documents the intended length.

Callers are not moved over in this change. They keep indexing the arrays directly and behave exactly as today. Switching them to getColourId, getColour and their translucent counterparts is the natural follow-up, especially in activities that read the position straight from preferences. Each can move on its own, since the old and new lookups agree on every valid position.

A test should pin down that normalisePosition is the identity for 0, 27 and something in between, and returns 0 for -1, 28 and Integer.MAX_VALUE. It should check that getColourId and getTransparentColourId equal the array entries for every position from 0 to THEME_COUNT - 1, and equal index 0 for the invalid ones. It should confirm that both arrays have length THEME_COUNT, so the static block's premise is asserted directly. Applying the theme for an invalid position should give the same style as for position 0.

@@ -2,7 +2,9 @@
  * Maps a theme position from 0 to 27 to the app's colours and styles: solid colours, translucent
  * variants, and a theme style applied to a Context. Index i of both arrays and case i of
  * applyTheme describe the same theme, and ReminderEditActivity keeps its tab shades in that order
- * too, so a new theme must be added at the same position in every list.
+ * too, so a new theme must be added at the same position in every list and THEME_COUNT raised to
+ * match. Positions outside 0 to THEME_COUNT - 1, such as a stale saved preference, can be resolved
+ * through the accessors below, which fall back to position 0 the same way applyTheme does.
  */
 package com.velradex.diary.utils;
 
@@ -12,10 +14,21 @@
 
 public class ThemeColours {
 
+    /**
+     * Number of theme positions; every list in this class holds exactly this many entries.
+     */
+    public static final int THEME_COUNT = 28;
+
+    /**
+     * Position used whenever a requested position is out of range; it is the ColourAccent theme.
+     */
+    public static final int DEFAULT_POSITION = 0;
+
 
     /**
      * Solid colour resource per position, used for the status bar, header backgrounds and recents
-     * colour; an index below 0 or above 27 throws ArrayIndexOutOfBoundsException.
+     * colour; an index below 0 or above 27 throws ArrayIndexOutOfBoundsException, while
+     * getColourId and getColour fall back to DEFAULT_POSITION instead.
      */
     public static int[] colourIds={R.color.ColourAccent,R.color.Pink,R.color.Amber,R.color.BlueGrey,R.color.Cyan,
             R.color.Yellow,R.color.LightBlue,R.color.LightGreen,R.color.Purple,R.color.Teal,
@@ -24,7 +37,8 @@
             R.color.BabyPink, R.color.IndigoShade,R.color.LightGreenShade, R.color.MaroonShade1,R.color.Blue,
             R.color.LightCyan,R.color.MehandiColour,R.color.LightPurple};
     /**
-     * Translucent counterparts, 28 entries aligned with colourIds.
+     * Translucent counterparts, THEME_COUNT entries aligned with colourIds; direct indexing throws
+     * for the same positions, while getTransparentColourId and getTransparentColour fall back.
      */
     public static int[] transparentColourIds={R.color.Transparent_ColourAccent,R.color.Transparent_Pink,R.color.Transparent_Amber,R.color.Transparent_BlueGrey,R.color.Transparent_Cyan,
             R.color.Transparent_Yellow,R.color.Transparent_LightBlue,R.color.Transparent_LightGreen,R.color.Transparent_Purple,R.color.Transparent_Teal,
@@ -33,16 +47,75 @@
             R.color.Transparent_BabyPink, R.color.Transparent_IndigoShade,R.color.Transparent_LightGreenShade, R.color.Transparent_MaroonShade1,R.color.Transparent_Blue,
             R.color.Transparent_LightCyan, R.color.Transparent_MehandiColour,R.color.Transparent_LightPurple};
 
+    static {
+        // Fails on first use of the class if a theme was added to one array but not the other,
+        // rather than letting a later lookup pick the colour of a neighbouring theme.
+        if (colourIds.length != THEME_COUNT || transparentColourIds.length != THEME_COUNT) {
+            throw new IllegalStateException("Theme colour lists must each hold " + THEME_COUNT
+                    + " entries, found " + colourIds.length + " solid and "
+                    + transparentColourIds.length + " transparent");
+        }
+    }
+
+
+    /**
+     * Whether the position names one of the themes, that is lies from 0 to THEME_COUNT - 1.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < THEME_COUNT;
+    }
+
+    /**
+     * Returns the position unchanged when it is valid and DEFAULT_POSITION otherwise, matching
+     * the default branch of applyTheme.
+     */
+    public static int normalisePosition(int position) {
+        return isValidPosition(position) ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Solid colour resource for the position, falling back to DEFAULT_POSITION when out of range.
+     */
+    public static int getColourId(int position) {
+        return colourIds[normalisePosition(position)];
+    }
+
+    /**
+     * Translucent colour resource for the position, falling back to DEFAULT_POSITION when out of
+     * range.
+     */
+    public static int getTransparentColourId(int position) {
+        return transparentColourIds[normalisePosition(position)];
+    }
+
+    /**
+     * Resolved solid colour value for the position, ready for setBackgroundColor or setTextColor.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColour(Context context, int position) {
+        return context.getResources().getColor(getColourId(position));
+    }
+
+    /**
+     * Resolved translucent colour value for the position.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getTransparentColour(Context context, int position) {
+        return context.getResources().getColor(getTransparentColourId(position));
+    }
 
     /**
      * Calls setTheme with the style for the given position; the shown caller invokes it before
-     * setContentView, since a theme set later does not restyle views already inflated.
+     * setContentView, since a theme set later does not restyle views already inflated. A position
+     * for which isValidPosition is false gets the DEFAULT_POSITION style, so it agrees with
+     * getColourId and getTransparentColourId for the same input.
      */
     public static void applyTheme(Context context, int themeColourCode) {
         switch (themeColourCode) {
-            // Default is matched by 0 and by any value without its own case, negatives and values
-            // above 27 included, so an unknown position falls back to AppThemeColorAccent instead
-            // of failing as the array lookups do.
+            // Default is matched by 0 (DEFAULT_POSITION) and by any value without its own case,
+            // negatives and values above 27 included, so an unknown position falls back to
+            // AppThemeColorAccent instead of failing as direct array lookups do; normalisePosition
+            // and the colour accessors apply the same fallback.
             default:
                 context.setTheme(R.style.AppThemeColorAccent);
                 break;
@@ -148,7 +221,8 @@
             case 26:
                 context.setTheme(R.style.AppThemeMehandiColour);
                 break;
-            // 27 is the last position; both arrays also end at index 27.
+            // 27 is the last position, THEME_COUNT - 1; both arrays also end at index 27, which the
+            // static check above enforces for the arrays but not for these cases.
             case 27:
                 context.setTheme(R.style.AppThemeLightPurple);
                 break;
